The Separate request carries four optional edges, Top, Bottom, Left and Right, which may arrive in any order with any subset missing. Today the only way to find out what was received is to call each getter and compare it with null, and nothing ties an edge back to the XML element name it came from. Code that checks a request, or tells a client which edges are missing, has to repeat that four-way check itself. The class should answer per edge and for the set of edges whether they are present or missing, and give each edge's element name.

The class binds four fields with field access: top, bottom, left and right, each annotated with its element name "Top", "Bottom", "Left" and "Right". The propOrder is empty, and the comment above the fields says the edges are independent and optional. The comment in getTop says the getters return null when the element was not received. That is the whole API for presence: four getters of four unrelated types, plus four setters.

The gap follows from that. A caller that wants to know which edges a request holds has to call getTop, getBottom, getLeft and getRight and compare each with null. A caller that wants to report the missing edges also has to restate the element names "Top", "Bottom" and so on as its own string literals. Those names already sit on the fields' annotations, so a second copy can drift from them. The four edge types share no supertype that the class knows of, so a caller cannot even loop over them. The knowledge of which four edges exist lives only here, so this class is the right place to answer the question.

I want two levels of answer. The first is one boolean per edge: hasTop, hasBottom, hasLeft and hasRight, each true exactly when the matching field is not null. Each one goes right after the setter of its edge, next to the getter and setter it mirrors. The second level names the edges as values, so a caller can work with any subset. A small public enum nested in the class, Edge, with TOP, BOTTOM, LEFT and RIGHT, does that. Each constant carries the element name of its field, so TOP gives "Top" and RIGHT gives "Right". The enum's javadoc says these names match the XmlElement names, so the two stay side by side in one file.

On top of the enum I add isPresent(Edge), which switches over the constants and delegates to the four has methods. getPresentEdges returns the edges whose field is set, and getMissingEdges returns the rest. I return an EnumSet built fresh on each call. It iterates in declaration order, which here is the same order as the fields, so any message built from it lists edges in a stable order: Top, Bottom, Left, Right. The missing set is simply EnumSet.complementOf of the present set. The two sets can never overlap, and together they always hold all four edges. Because the set is new each time, a caller may change it without touching the request.

There are other ways to do this. One is a single method that returns a list of missing element names as strings. That is handy for messages, but it pushes callers back to comparing strings when they want to branch on an edge, and the enum already gives the name through getElementName. Another is a generic getEdge(Edge) that returns Object. That would lose the distinct types ReqTop, ReqBottom and the rest, and invite casts; the typed getters already serve that need. A third is a cached field that records which edges arrived. With field access that field would need to be made transient to JAXB, and it could fall out of step with the setters. Working the answer out from the four fields each time costs four null checks and can never be stale.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB maps only the fields, not the public methods. The new has methods, isPresent, and the two set getters therefore add no elements to the marshalled XML, and unmarshalling reads exactly what it read before. getPresentEdges and getMissingEdges look like bean getters, but with field access and no annotation they are not bound. The nested enum is not referenced by any bound field, so JAXB will not try to bind it. The propOrder and XmlType name stay as they are. Creating a ReqSeparate through the object factory and reading it through ReqFrameErase's getSeparate work the same as now, since no existing member changes.

Edge cases. A request with no edges at all gives an empty present set and a missing set of all four, and every has method returns false. isPresent(null) throws a NullPointerException from the switch; I say so in the javadoc rather than quietly returning false, because a null edge is a caller bug, not an absent element. The switch also has a default branch that throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler needs a path that does not fall out of the method, and that branch is a plain signal if a constant is ever added without a case. Setting an edge back to null through its setter makes it missing again, because presence is read from the field each time.

Take a request that was unmarshalled with only Top and Left elements. Today getTop and getLeft return objects, getBottom and getRight return null, and there is no other way to ask. With the new methods, hasTop and hasLeft are true and hasBottom and hasRight are false. getPresentEdges returns TOP and LEFT in that order, and getMissingEdges returns BOTTOM and RIGHT. The element names of the missing pair are "Bottom" and "Right". Take a request with all four elements instead: getMissingEdges is empty, and getPresentEdges holds all four in field order.

The only new import is java.util for EnumSet and Set. Both come from the standard library, and I place them after the jakarta imports. Nothing in the other files has to change. Callers that null-check today may move to the new methods whenever they like.

A test should unmarshal documents with no edges, with all edges, and with a mixed subset in a shuffled order. For each it should assert the has methods, isPresent for every constant, and both sets, including that they split all four edges between them with no overlap. It should check that each constant's getElementName equals the XmlElement name on the matching field, so the two cannot drift. It should also marshal an object and confirm the output holds no element for the new methods. Finally, it should check that changing a returned set leaves a later call unaffected.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -15,6 +17,29 @@
 
 })
 public class ReqSeparate {
+
+    /**
+     * The four edges of a separate request, each with the name of the XML element that carries
+     * it. The names match the {@link XmlElement} names of the fields below.
+     */
+    public enum Edge {
+        TOP("Top"), BOTTOM("Bottom"), LEFT("Left"), RIGHT("Right");
+
+        private final String elementName;
+
+        Edge(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that carries this edge.
+         *
+         * @return the element name
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     // The four edges are independent optional elements with an empty propOrder. They may arrive in
     // any order, and any subset may be missing.
@@ -50,6 +75,15 @@
     }
 
     /**
+     * Tells whether a Top element was received or set.
+     *
+     * @return {@code true} when {@link #getTop()} is not null
+     */
+    public boolean hasTop() {
+        return top != null;
+    }
+
+    /**
      * Gets the value of the bottom property.
      *
      * @return possible object is {@link ReqBottom }
@@ -70,6 +104,15 @@
     }
 
     /**
+     * Tells whether a Bottom element was received or set.
+     *
+     * @return {@code true} when {@link #getBottom()} is not null
+     */
+    public boolean hasBottom() {
+        return bottom != null;
+    }
+
+    /**
      * Gets the value of the left property.
      *
      * @return possible object is {@link ReqLeft }
@@ -90,6 +133,15 @@
     }
 
     /**
+     * Tells whether a Left element was received or set.
+     *
+     * @return {@code true} when {@link #getLeft()} is not null
+     */
+    public boolean hasLeft() {
+        return left != null;
+    }
+
+    /**
      * Gets the value of the right property.
      *
      * @return possible object is {@link ReqRight }
@@ -109,4 +161,59 @@
         this.right = value;
     }
 
+    /**
+     * Tells whether a Right element was received or set.
+     *
+     * @return {@code true} when {@link #getRight()} is not null
+     */
+    public boolean hasRight() {
+        return right != null;
+    }
+
+    /**
+     * Tells whether the given edge is present.
+     *
+     * @param edge the edge to check; must not be null
+     * @return {@code true} when the element for that edge was received or set
+     * @throws NullPointerException if {@code edge} is null
+     */
+    public boolean isPresent(Edge edge) {
+        switch (edge) {
+            case TOP:
+                return hasTop();
+            case BOTTOM:
+                return hasBottom();
+            case LEFT:
+                return hasLeft();
+            case RIGHT:
+                return hasRight();
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
+     * Gets the edges that are present, in the order Top, Bottom, Left, Right.
+     *
+     * @return a new set, which the caller may modify
+     */
+    public Set<Edge> getPresentEdges() {
+        Set<Edge> present = EnumSet.noneOf(Edge.class);
+        for (Edge edge : Edge.values()) {
+            if (isPresent(edge)) {
+                present.add(edge);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Gets the edges that are missing, in the order Top, Bottom, Left, Right.
+     *
+     * @return a new set, which the caller may modify
+     */
+    public Set<Edge> getMissingEdges() {
+        return EnumSet.complementOf(EnumSet.copyOf(getPresentEdges()));
+    }
+
 }
